The window menu test only ever starts with auto-positioning saved as off. Nothing checks that a setting saved as on is honoured from the first internal frame, that the checkbox shows the saved state before anyone clicks it, or that switching it off is saved and stops the cascade. A user who keeps the option on could lose it at startup without a test failing. Please cover a start with the setting saved as on, including switching it off and on again, and check the checkbox's initial state for both saved values. Keep all existing checks.

The present test saves `w_autoPosFrames` as false, builds the menu over a shown desktop and opens frames. The second frame has to stay at the origin, then one click on the checkbox has to put true into the map, and the third frame is expected two `OFFSET` steps out. That covers a single direction, from off to on, and only for one starting value.

The gap is on the other side. Suppose the menu build ignored the saved value and always started with auto-positioning off. With false in the map, frame b would still be at (0, 0), the click would still write true, and frame c would still cascade. Every present check could pass while a user who had saved the option as on found it off after each start.

The checkbox has a similar hole. The test clicks the first menu item without first asking whether it is selected. The value written after the click hints at the earlier state, but only indirectly, and nothing says that the item shows what was saved. I want that stated outright for both values: unselected when false is saved, selected when true is saved.

To start from either value, the setup has to be shared. It currently sits inside the one test method, with the map as a local variable and false written directly into it. Copying it would mean a second anonymous `IUserExperience` with all its methods, which is a lot of text to repeat for one different boolean. I prefer to turn the setup into a helper, `withSavedAutoPosition`, that takes the starting value and a `Runnable` holding the checks.

I also consider moving the settings object into a nested class and calling a plain build method from each test. That works, but each test would then have to wrap itself in `invokeAndWait` again, and the settings code would move for no gain. Passing the checks in keeps the event-thread call in one place, so a new case cannot forget it, and the anonymous class stays where it is.

The checks need to read back what the checkbox wrote, so the map can no longer be local to the setup. It becomes an instance field. JUnit 4 creates a new instance of the test class for each test method, so each case gets its own empty map, as well as its own frame, desktop and menu, which are instance fields already. No value written by one case can leak into the other, and no reset code is needed.

The key is now needed in the setup and in several checks, so I give it one name, `AUTO_POSITION`, holding the same string as today. The cast that fetches the first menu item is likewise needed repeatedly, so it goes into `autoPositionItem`. That method looks the item up on every call rather than holding on to it, so the test does not rely on the same item object surviving while frames are opened.

With false saved, the existing sequence keeps its outcome: b is at (0, 0), the click stores true, and c goes to two steps. The only extra demand is that the checkbox is unselected before the click. The comment about auto-positioning starting off moves along to the test itself, because the shared setup now serves both starting values and the comment would be wrong there.

With true saved, the expected places follow from the rule the existing comment gives, one step for each frame already open. The first frame has none before it and belongs at (0, 0). The second has one and belongs at (`OFFSET`, `OFFSET`). Under the present lines this input never occurs, since the only value put in before the build is false. The second frame is the telling one: if the saved value were ignored it would sit at the origin and the check would fail.

The same case then clicks the selected checkbox. The map must hold false, and the third frame must open at (0, 0) although two frames are already open. Checking both matters, because a handler could save the new value and still leave the manager cascading, or stop the cascade and forget to save. A second click must store true again, and the fourth frame should land three steps out, since a, b and c are all open by then. That also pins down that a frame opened while the option is off still counts as an open one, just as a and b do in the existing case.

These expectations rest on how the manager behaves, and I derive them from the existing comment rather than from its code. Three steps should fit easily in an 800 by 600 window for a 300 by 200 frame, but whether the manager wraps the cascade at some limit still has to be checked. I leave out the case of a key that was never saved, because the right default is a decision for the menu build and nothing here states it.

Failures surface as before: an assertion that fails on the event thread comes out of `invokeAndWait` as the cause of an `InvocationTargetException`, and both the helper and the tests declare `throws Exception`. The checks run inside the same event-thread call as the build, so nothing else handled on that thread can slip in between the setup and the first frame. The header comment speaks of a single test, so I reword it to cover both saved values and to say that each test runs on the event thread.

@@ -1,12 +1,14 @@
 /*
  * Runs MdiWindowMenuBuild against a real desktop inside a shown frame and checks where new
- * internal frames are placed. Its settings come from an IUserExperience backed by a HashMap. The
- * test runs on the event thread through invokeAndWait, and the @After hook disposes the frame
- * there too.
+ * internal frames are placed, with the auto-position setting saved as off and as on. The settings
+ * come from an IUserExperience backed by a HashMap. Each test runs on the event thread through
+ * invokeAndWait, and the @After hook disposes the frame there too.
  */
 package net.fenvilin.xswing.mdi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
 import java.util.HashMap;
@@ -29,6 +31,10 @@
 	private final JDesktopPane desktop = new JDesktopPane();
 	private final JMenu menu = new JMenu("window");
 
+	private static final String AUTO_POSITION = "w_autoPosFrames";
+	/** The stored settings, where a test reads back what the checkbox wrote. */
+	private final Map<String, Object> saved = new HashMap<String, Object>();
+
 	/**
 	 * All four flags are on, so the frame can be iconified as the test later does.
 	 */
@@ -47,19 +53,26 @@
 		window.validate();
 	}
 
+	/**
+	 * The auto-position checkbox, which is the first item of the menu.
+	 */
+	private JCheckBoxMenuItem autoPositionItem() {
+		return (JCheckBoxMenuItem) menu.getMenuComponent(0);
+	}
+
 	@After
 	public void dispose() throws Exception {
 		SwingUtilities.invokeAndWait(() -> window.dispose());
 	}
 
-	/** the saved auto-position setting reaches the manager, and the checkbox changes it */
-	@Test
-	public void autoPositionFollowsSavedSetting() throws Exception {
+	/**
+	 * Builds the window menu over the shown desktop with the auto-position setting saved as
+	 * given, then runs the checks, all on the event thread.
+	 */
+	private void withSavedAutoPosition(boolean autoPosition, Runnable checks) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			show();
-			final Map<String, Object> saved = new HashMap<String, Object>();
-			// Auto-positioning starts off, so the second frame must stay at the origin.
-			saved.put("w_autoPosFrames", false);
+			saved.put(AUTO_POSITION, autoPosition);
 			new MdiWindowMenuBuild(new IUserExperience() {
 				@SuppressWarnings("unchecked")
 				public <T> T getUserExperience(String key) {
@@ -79,13 +92,23 @@
 				public void storeUserExperience() {
 				}
 			}, desktop, menu, false);
+			checks.run();
+		});
+	}
+
+	/** the saved auto-position setting reaches the manager, and the checkbox changes it */
+	@Test
+	public void autoPositionFollowsSavedSetting() throws Exception {
+		withSavedAutoPosition(false, () -> {
+			// Auto-positioning starts off, so the second frame must stay at the origin.
 			open("a");
 			assertEquals(new Point(0, 0), open("b").getLocation());
 
-			((JCheckBoxMenuItem) menu.getMenuComponent(0)).doClick();
+			assertFalse(autoPositionItem().isSelected());
+			autoPositionItem().doClick();
 			// Clicking the first menu item, the auto-position checkbox, must write true back
 			// through setUserExperience.
-			assertEquals(true, saved.get("w_autoPosFrames"));
+			assertEquals(true, saved.get(AUTO_POSITION));
 			JInternalFrame c = open("c");
 			// With auto-positioning on, the third frame is cascaded two OFFSET steps from the
 			// origin, one step for each frame already open (a and b).
@@ -103,4 +126,25 @@
 			assertEquals(new Point(5, 5), c.getLocation());
 		});
 	}
+
+	/** a setting saved as on cascades from the start, until the checkbox switches it off */
+	@Test
+	public void savedAutoPositionCascadesUntilSwitchedOff() throws Exception {
+		withSavedAutoPosition(true, () -> {
+			// No frame is open before the first one, so it gets no step.
+			assertEquals(new Point(0, 0), open("a").getLocation());
+			assertEquals(new Point(MdiWindowManager.OFFSET, MdiWindowManager.OFFSET), open("b").getLocation());
+
+			assertTrue(autoPositionItem().isSelected());
+			autoPositionItem().doClick();
+			assertEquals(false, saved.get(AUTO_POSITION));
+			// Switched off, so the two open frames must not move the third one.
+			assertEquals(new Point(0, 0), open("c").getLocation());
+
+			autoPositionItem().doClick();
+			assertEquals(true, saved.get(AUTO_POSITION));
+			// The frame opened while the setting was off counts as a step too.
+			assertEquals(new Point(3 * MdiWindowManager.OFFSET, 3 * MdiWindowManager.OFFSET), open("d").getLocation());
+		});
+	}
 }
